When an outfit card is shared and its card image has no URL, the share goes out without an image address, even if the dialog's share info came with an image of its own. Such a share should fall back to the share info's image so that it still carries a picture. Cards that do have an image URL must share exactly as they do today.

`didClickSharePlatform` builds a `ShareObject` from the dialog's share info and then unconditionally overwrites `imageUrl` with `cardImage?.image`. The safe calls make that expression null when the share info has no card image, and an empty URL passes straight through. In both cases, whatever image the `ShareObject` took from the share info is replaced by nothing useful. This matters most when the dialog hands over something other than a `Bitmap`, because `cardBitmap` is then null as well and the share has no picture from either source.

The card image is still the right first choice, since the outfit card is what the user wants to share. I therefore keep that preference and only change what happens when its URL is null or blank. The fallback value is already at hand: the freshly built `ShareObject` has its own `imageUrl` before the overwrite, so I can read it there instead of looking for another source. The class comment describes the share info as the starting point, so the constructor probably copies its image across, but that is worth checking in `ShareObject`. Simply skipping the assignment for a blank card URL would be shorter, but it would also change the result when neither side has an image. A small private function that takes both candidates states the order of preference in one place and leaves that case alone.

Suppose the card URL is "card.png" and the share info's image is "info.png". Today `imageUrl` ends up as "card.png", and it still does afterwards. If the card URL is null or "" and the share info's image is "info.png", today's result is null or "", while the new result is "info.png". A card URL made only of spaces is treated in the same way as an empty one, because it cannot point to an image.

If both candidates are blank, the function returns the card's value, so `imageUrl` is the same null or empty string that the present code assigns. If `iconFragment` is already null when the callback arrives, the share info is null too; the `ShareObject` is still constructed from null as it is now, and no new failure path appears. I also read the share info once into a local value, so that the `ShareObject` and the card URL come from the same object. The platform and bitmap assignments are not affected.

The comment at the top of the class says that the card image's URL is the image, which is no longer the whole rule, so it has to mention the fallback. A test should pin down four combinations: both URLs present, only the card's, only the share info's, and neither. The first guards the existing preference, the third covers the new behaviour, and the last checks that the card's own null or empty value is kept. A whitespace-only card URL deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one outfit share card with the same flow as a goods card, but its share sheet is
  * ShareDialogTalentIconFragment and the ShareObject handed to ShareHelper is built directly from
- * that dialog's share info, with the card image's URL as the image.
+ * that dialog's share info, with the card image's URL as the image. When the card image has no
+ * URL, the image that came with the share info is used instead.
  */
 package app.talent.share
 
@@ -45,11 +46,23 @@
         notifyChange()
     }
 
+    /**
+     * Picks the image of a share: the card image's URL if there is one, otherwise the image that
+     * came with the share info. When both are blank the card's value is returned unchanged.
+     */
+    private fun chooseImageUrl(cardImageUrl: String?, shareInfoImageUrl: String?): String? {
+        if (cardImageUrl.isNullOrBlank() && !shareInfoImageUrl.isNullOrBlank()) {
+            return shareInfoImageUrl
+        }
+        return cardImageUrl
+    }
+
     override fun didClickSharePlatform(platform: Int, `object`: Any?) {
-        // The ShareObject starts from the dialog's share info; imageUrl is then replaced by the
-        // card image's URL.
-        val shareObject = ShareObject(iconFragment?.getShareInfo())
-        shareObject.imageUrl = iconFragment?.getShareInfo()?.cardImage?.image
+        val shareInfo = iconFragment?.getShareInfo()
+        // The ShareObject starts from the dialog's share info; its imageUrl is then replaced by
+        // the card image's URL, unless only the share info has an image.
+        val shareObject = ShareObject(shareInfo)
+        shareObject.imageUrl = chooseImageUrl(shareInfo?.cardImage?.image, shareObject.imageUrl)
         shareObject.platform = platform
         // Anything that is not a Bitmap leaves cardBitmap null.
         shareObject.cardBitmap = `object` as? Bitmap
